The email field with remote validation repeats the same plumbing in several spots. Every message is fetched from the resources and wrapped in a FieldError by hand, each time with the same chain of calls. The remote error mapping writes out that construction once per branch. The validator is built through a void method that sets a field as a side effect, so the field cannot be final. The email pattern is buried among the constructor arguments. I want this class shorter and easier to read, with exactly the same messages, validation rule and error-code mapping as today.

Right now the class builds its FieldError objects in four places with the same expression: `new FieldError(this.context.getResources().getString(...))`. Two of them are in `initLocalValidator`, for the required message and the invalid message. The other two are in `getRemoteValidatorError`, which writes the expression out in both the if branch and the else branch. Those two branches differ only in which string resource they pass. Everything else about them is repeated.

There is a second awkward spot. Both constructors call `initLocalValidator()`, a void method that assigns `this.localValidator` as a side effect. Because of that the field is declared non-final, even though it is meant to be set once per instance and never reassigned. The comment in the first constructor already says this: "once per instance, and every getLocalValidator call reuses it". The regular expression is also passed inline as the last argument to the `ValidatorRegExp` constructor. A reader has to scan past two error constructions to find out what the field actually accepts.

My plan is a small private helper that takes a string resource id and returns the wrapped FieldError. Both the local validator and the remote mapping will use it. In `getRemoteValidatorError` I only need to choose the resource id from the error code: `form_register_error_email_repeat` when the code equals `WSErrors.REGISTER_ERROR_USER_CHECK_EMAIL_ALREADY_EXISTS`, and `form_register_error_email_invalid` otherwise. Then I return one helper call. The comparison stays exactly as it is.

For the validator, I will turn the void initializer into a method that returns the `ValidatorRegExp`. Each constructor will then assign it directly with `this.localValidator = createLocalValidator();`. That lets the field become final, and the compiler will check that both constructors assign it. The pattern moves into a private static final constant with the same characters. It still goes in as the fourth argument, after `true` and the two errors.

I considered chaining the two constructors into one, but it does not work here. They call different super constructors, one with `hintString` and one without, and I cannot assume the base class treats a null hint like a missing one. So each constructor keeps its own super call and gets only the one-line assignment. I also considered keeping a single invalid-message FieldError and sharing it between the validator and the remote mapping. I am leaving that alone. Today every call to `getRemoteValidatorError` returns a fresh object. If the base class holds onto or compares those objects, sharing one could change behaviour, so fresh instances stay.

There are a few edge cases to check. The base class probably calls `getLocalValidator` only after construction, for example on focus loss. If it ever read the validator during `super(...)`, it would see null both now and afterwards, because a final field read before its assignment is still null. So ordering does not change. The helper reads `this.context` the same way the old code did, and the old code already used it inside the constructor path, so it is available at that point. The comment in the first constructor stays accurate: the validator is still built right after super, once per instance. The comment in the mapping method also stays true, since only the already-exists code gets its own message.

Concrete cases come out the same. Take a remote answer whose code equals `REGISTER_ERROR_USER_CHECK_EMAIL_ALREADY_EXISTS`. Today it yields a FieldError holding the `form_register_error_email_repeat` text, and afterwards it yields the same text through the helper. Any other code, whatever value the server sends, yields the `form_register_error_email_invalid` text before and after. For the local check, an empty value still produces the required message and a value that fails the pattern still produces the invalid message. The validator gets the same `true` flag and the identical regular expression.

A test should cover three things. First, `getRemoteValidatorError` returns the repeat text for the already-exists code and the invalid text for at least one other code. Second, the validator from `getLocalValidator` is the same instance across calls. Third, the validator rejects an empty value with the required message and accepts or rejects sample strings just as the current pattern does. No public or protected signature changes, so subclasses and callers of the overridden methods need no changes.

@@ -19,30 +19,33 @@
 
 public class FieldTextEmailRemoteValidation extends FieldTextRemoteValidation {
 
-    private ValidatorRegExp localValidator;
+    private static final String EMAIL_PATTERN =
+            "^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
+
+    private final ValidatorRegExp localValidator;
 
     public FieldTextEmailRemoteValidation(Context context, String key, int fieldId, int errorTextViewId, int succeedTextViewId,
                                           int loadingViewId, int labelId, int valueId) {
         super(context, key, fieldId, errorTextViewId, succeedTextViewId, loadingViewId, labelId, valueId);
         // Java allows no work before super(...), so the validator is built right after it, once
         // per instance, and every getLocalValidator call reuses it.
-        initLocalValidator();
+        this.localValidator = createLocalValidator();
     }
 
     public FieldTextEmailRemoteValidation(Context context, String key, int fieldId, int errorTextViewId, int succeedTextViewId,
                                           int loadingViewId, int labelId, int valueId, String hintString) {
         super(context, key, fieldId, errorTextViewId, succeedTextViewId, loadingViewId, labelId, valueId, hintString);
-        initLocalValidator();
+        this.localValidator = createLocalValidator();
     }
 
-    private void initLocalValidator() {
+    private ValidatorRegExp createLocalValidator() {
         // Required field: an empty value gives the "required" error, a value that fails the
         // pattern gives the "invalid" error.
-        this.localValidator = new ValidatorRegExp(
+        return new ValidatorRegExp(
                 true,
-                new FieldError(this.context.getResources().getString(R.string.form_register_error_email_required)),
-                new FieldError(this.context.getResources().getString(R.string.form_register_error_email_invalid)),
-                "^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
+                createError(R.string.form_register_error_email_required),
+                createError(R.string.form_register_error_email_invalid),
+                EMAIL_PATTERN);
     }
 
 
@@ -65,11 +68,15 @@
     protected FieldError getRemoteValidatorError(int errorCode) {
         // Only the already-exists code gets its own message; every other code maps to the
         // invalid-email message.
-        if (errorCode == WSErrors.REGISTER_ERROR_USER_CHECK_EMAIL_ALREADY_EXISTS) {
-            return new FieldError(this.context.getResources().getString(R.string.form_register_error_email_repeat));
-        } else {
-            return new FieldError(this.context.getResources().getString(R.string.form_register_error_email_invalid));
-        }
+        int messageId = errorCode == WSErrors.REGISTER_ERROR_USER_CHECK_EMAIL_ALREADY_EXISTS
+                ? R.string.form_register_error_email_repeat
+                : R.string.form_register_error_email_invalid;
+        return createError(messageId);
+    }
+
+    private FieldError createError(int messageId) {
+        // Every message this field shows is a string resource wrapped in a new FieldError.
+        return new FieldError(this.context.getResources().getString(messageId));
     }
 
     @Override
